Rework how announcement cards handle their button action. Today a forced announcement locks the dialog only once its card is bound, so a forced item further down the list leaves the dialog open to dismissal until the user scrolls to it. A card without a button can also keep the action label and click handler of the card whose view it reuses.

The dialog should be locked from the start if any announcement is forced, and every card should reflect only its own announcement. Unrecognised actions should do nothing when clicked. Recognised actions must keep opening the same pages.

The work in onBindViewHolder mixes two kinds of state. The label text, its visibility and its click listener belong to one card. The dialog lock and the logout button belong to the whole list. Both are set in the same place, inside the check that buttonCount is greater than 0, and both problems follow from that.

I start with the lock. The present code tests button.promptAction.endsWith("_force") while it binds a card, and then calls setFocusable(false), setCancelable(false) and setAnimated(false) on the dialog. RecyclerView binds cards when it needs them for layout, so a card far below the visible area is normally not bound until the user scrolls towards it. Whether a forced announcement is enforced therefore depends on its position and on the height of the list, and neither has anything to do with the announcement being forced.

As an example, take a long list whose first action is "jump_url" and whose last action is "update_risk_level_force". Under the present lines, binding the first card leaves the dialog alone, and the logout view gets its text and listener only when the last card is bound. If the user never scrolls that far, the dialog keeps its default behaviour. Under the new lines, the whole list is checked when the adapter is attached, the last entry matches the suffix, and the dialog is locked before any card is laid out.

The second problem is view reuse. When buttonCount is 0, the present code writes nothing to tvAction. A fresh holder then shows whatever the layout defines, but a recycled holder still has the previous card's name, visibility and listener. If a holder last showed a "route" card and is rebound to an announcement without buttons, it still offers the route label, and a tap opens the link of a different announcement. With the new lines the same rebind sets the text to null, the visibility to INVISIBLE and the listener to null.

For the lock I choose onAttachedToRecyclerView over an init block. Both see the whole list, but side effects on the dialog during construction would be surprising, because an adapter could be built and never used. The adapter is assigned directly to recyclerView.adapter as it is constructed, so attachment follows at once and callers have nothing to change. Attaching again would repeat the same calls with the same values, which is harmless.

This does move the lock earlier than the first bind, and that needs one check. The dialog is probably already created when the adapter receives it, but I still have to confirm that its setters work before it is displayed. I also have to confirm that nothing assigns a different text or listener to the logout view after the adapter is set, because such an assignment would now win where binding used to overwrite it.

The rule for what counts as forced stays the same: the first button's promptAction ends in "_force". I keep the plain suffix test here instead of asking whether the action is recognised, because today an unlisted action with that suffix also locks the dialog. Restricting the lock to known actions would silently loosen it. A null logoutView still means no lock, since otherwise the user could be left without the logout button as a way out.

The lock also does not stop every dismissal. A click listener that runs to its end still calls dialog.dismiss(), so acting on one card can close a dialog that contains another forced card. That is how the listener works now and I leave it alone. The aim is to stop scroll position from deciding whether the lock exists, not to define a new rule for completing several announcements.

The per-card part needs a clear answer to whether an action is recognised. At present that answer is spread over the visibility list, the risk-prompt list, the route list, the path id table and the two lists that choose the EQParam content. Each one spells out the plain and the forced name again. If I only reset the label, a new action would still have to be entered in several of these, and missing one would give a hidden label or path id 0. I therefore describe each action once, in a private enum holding its name and its page ids, and let visibility, branch choice and path id all read from it.

The fourteen names in the visibility list are exactly seven actions, each in a plain and a forced form. The enum builds both forms from one key and matches the full string against them, so nothing beyond the fourteen names is accepted. For risk prompts, the pair built this way is "risk_prompt_force" followed by "risk_prompt", the same values in the same order as the present riskPromptList, so the filter for the follow-up request does not change.

Page ids need the most careful comparison, because a wrong number opens the wrong page. For "update_risk_level_force" with Business.MARGIN the present table gives 6116, and with any other business it gives 6112. The UPDATE_RISK_LEVEL entry holds 6112 as pathId and 6116 as marginPathId, and the same comparison with Business.MARGIN picks between them. "jump_url" gives 2804 and "register_protocol" gives 25201 for every business, so for those marginPathId simply defaults to pathId. RISK_PROMPT and ROUTE have no page id because they have their own branches.

Unrecognised actions do change slightly. The present code makes their label INVISIBLE but still installs a listener, and that listener would request path id 0 and dismiss the dialog. Android normally sends no touch events to an invisible view, so a finger rarely gets there, but performClick would. With the new lines such a card has no listener at all. I still set the button name as its invisible text, so the label takes the same space as before. I also use INVISIBLE for a card without a button, to treat both cases alike.

The branch choice can now compare enum entries, while button itself is still needed inside the listener for jumpLink. Both button and action are local values that are known to be non-null inside the condition around the listener, so the lambda can use them directly. The EQParam content stays as it is: the whole response goes under "statements" for protocol registration, and valueType 19 with the link goes to jump-url pages. The business is still taken from the account at click time, so switching accounts while the dialog is open still affects which page opens.

Tests should pin down the lock first: a list whose only forced entry is last, attached without binding that card, must leave the dialog not cancelable and the logout view carrying its text. The same list with a null logoutView must leave the dialog untouched. A second group should bind one holder to a "route" card and then to an announcement without buttons, and expect an invisible label with no listener. Finally, a table test should run all fourteen names through a click, once with Business.MARGIN and once with another business, and compare the path ids with the present ones.

@@ -4,8 +4,8 @@
  * click time and picks a branch from the button's promptAction. Risk prompts run an
  * appropriateness evaluation and then request and show risk-prompt announcements again. Route
  * actions open the button's link and leave the dialog up. Every other action opens a frame page
- * chosen by action and business, then dismisses the dialog. Forced actions also lock the dialog
- * and turn the optional logout view into a logout button.
+ * chosen by action and business, then dismisses the dialog. If any item is forced, the dialog is
+ * locked as soon as the adapter is attached, and the optional logout view becomes a logout button.
  */
 package com.evtanix.component.operation.announcement
 
@@ -27,9 +27,13 @@
 import com.evtanix.router.Router
 import stock.prompt.StockPrompt
 
+/** Ending of a promptAction that the user may not skip. */
+private const val FORCE_SUFFIX = "_force"
+
 /**
  * Items show in the order of bulletins, and getItemCount returns its size. dialog is the host that
- * actions dismiss or lock. logoutView may be null, and then forced items lock nothing.
+ * actions dismiss or lock. logoutView may be null, and then forced items lock nothing. The lock
+ * depends on the whole list and not on which cards have been bound.
  */
 internal class AnnouncementAdapter internal constructor(
     private val bulletins: List<StockPrompt.QueryPromptRsp>,
@@ -46,6 +50,34 @@
         Router.getService(IWtAnnouncementService::class.java) as WtAnnouncementService
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An action counts as forced only by its "_force" suffix. The whole list is checked here
+        // because a card outside the visible area may not be bound until the user scrolls to it.
+        val hasForced = bulletins.any {
+            it.buttonCount > 0 && it.getButton(0).promptAction.endsWith(FORCE_SUFFIX)
+        }
+        if (hasForced) {
+            lockDialog()
+        }
+    }
+
+    private fun lockDialog() {
+        // The dialog is locked only when a logout view exists, so without one a forced item
+        // leaves the dialog's default behaviour.
+        val logout = logoutView ?: return
+        logout.text = "退出交易账号"
+        dialog.setFocusable(false)
+        dialog.setCancelable(false)
+        dialog.setAnimated(false)
+        // The dialog is dismissed only in the logout completion callback, not when the tap happens.
+        logout.setOnClickListener { _ ->
+            wtAuthService.logOutWtOnlineFundAccount {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = HxAnnouncementViewItemBinding.inflate(
@@ -62,42 +94,26 @@
         }
 
         // Only the first button is used, and any further buttons are ignored.
-        if (rsp.buttonCount > 0) {
-            val button = rsp.getButton(0)
-            holder.binding.apply {
-                tvAction.text = button.name
-                // INVISIBLE keeps the label's space in the layout, which GONE would not. So an
-                // unlisted action leaves a blank area that is still clickable.
-                tvAction.visibility = when (button.promptAction) {
-                    "risk_prompt_force",
-                    "risk_evaluation_force",
-                    "route_force",
-                    "jump_url_force",
-                    "update_risk_level",
-                    "register_protocol",
-                    "risk_prompt",
-                    "update_risk_level_force",
-                    "risk_evaluation_question",
-                    "jump_url",
-                    "route",
-                    "register_protocol_force",
-                    "risk_evaluation_question_force",
-                    "risk_evaluation" -> View.VISIBLE
-
-                    else -> View.INVISIBLE
-                }
-            }
+        val button = if (rsp.buttonCount > 0) rsp.getButton(0) else null
+        val action = button?.let { PromptAction.of(it.promptAction) }
+        // All three are written on every bind, because a recycled holder keeps the last card's.
+        holder.binding.apply {
+            tvAction.text = button?.name
+            // INVISIBLE keeps the label's space in the layout, which GONE would not.
+            tvAction.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+            tvAction.setOnClickListener(null)
+        }
+        if (button != null && action != null) {
             holder.binding.tvAction.setOnClickListener { _ ->
                 val account = wtAuthService.queryOnlineFundAccount()
                 // With no online account or a null business, the click does nothing and the dialog
                 // stays open.
                 val business = account?.business ?: return@setOnClickListener
                 val activity = ActivityUtils.getActivityByView(holder.itemView)
-                // The same list serves as the match condition below and as the promptActions
-                // filter for the follow-up request.
-                val riskPromptList = listOf("risk_prompt_force", "risk_prompt")
-                when (button.promptAction) {
-                    in riskPromptList -> {
+                when (action) {
+                    PromptAction.RISK_PROMPT -> {
+                        // Filter for the follow-up request, covering both forms of the action.
+                        val riskPromptList = action.promptActions
                         val appropriateService: IAppropriateService =
                             Router.getService(IAppropriateService::class.java)
                         val appropriateConfig = AppropriateConfig.create {
@@ -121,10 +137,7 @@
                         )
                     }
 
-                    in listOf(
-                        "route",
-                        "route_force"
-                    ) -> {
+                    PromptAction.ROUTE -> {
                         (Router.getService(IWtAnnouncementService::class.java) as WtAnnouncementService)
                             .isInRoutePage.getAndSet(true)
                         // isInRoutePage was set to true just above, and nothing in this class sets
@@ -149,31 +162,16 @@
                         // 6116, and any other business gives 6112.
                         val request = HXRouterHelper.newFrameRequest(activity)
                         // Frame page opened for the prompt action
-                        val pathId = when (button.promptAction) {
-                            "jump_url_force",
-                            "jump_url" -> 2804
-                            "update_risk_level_force", "update_risk_level" -> if (business == Business.MARGIN) 6116 else 6112
-                            "risk_evaluation_question_force", "risk_evaluation_question" -> if (business == Business.MARGIN) 6115 else 6111
-                            "risk_evaluation_force", "risk_evaluation" -> if (business == Business.MARGIN) 6114 else 6100
-                            "register_protocol", "register_protocol_force" -> 25201
-                            else -> 0
-                        }
+                        val pathId =
+                            if (business == Business.MARGIN) action.marginPathId else action.pathId
                         request.setPathId(pathId)
                         request.setEqParam(
                             EQParam().apply {
-                                if (button.promptAction in listOf(
-                                        "register_protocol",
-                                        "register_protocol_force"
-                                    )
-                                ) {
+                                if (action == PromptAction.REGISTER_PROTOCOL) {
                                     // Register-protocol pages receive the whole announcement
                                     // response under "statements".
                                     put("statements", rsp)
-                                } else if (button.promptAction in listOf(
-                                        "jump_url",
-                                        "jump_url_force"
-                                    )
-                                ) {
+                                } else if (action == PromptAction.JUMP_URL) {
                                     // Jump-url pages receive the link itself as the param value
                                     // rather than as a keyed entry.
                                     valueType = 19
@@ -191,24 +189,6 @@
                 // evaluation's onSuccess callback may arrive after the dialog is gone.
                 dialog.dismiss()
             }
-            // An action counts as forced only by its "_force" suffix.
-            if (button.promptAction.endsWith("_force")) { // 强制
-                // The dialog is locked only when a logout view exists, so without one a forced
-                // item leaves the dialog's default behaviour.
-                logoutView?.let {
-                    it.text = "退出交易账号"
-                    dialog.setFocusable(false)
-                    dialog.setCancelable(false)
-                    dialog.setAnimated(false)
-                    // The dialog is dismissed only in the logout completion callback, not when the
-                    // tap happens.
-                    it.setOnClickListener { _ ->
-                        wtAuthService.logOutWtOnlineFundAccount {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -220,3 +200,30 @@
     }
 
 }
+
+/**
+ * The actions a card can offer, each covering its plain and its forced form. pathId is the frame
+ * page the action opens, and marginPathId is the one for Business.MARGIN. Risk prompts and routes
+ * open no frame page and leave both at 0.
+ */
+private enum class PromptAction(
+    key: String,
+    val pathId: Int = 0,
+    val marginPathId: Int = pathId
+) {
+    RISK_PROMPT("risk_prompt"),
+    ROUTE("route"),
+    JUMP_URL("jump_url", 2804),
+    UPDATE_RISK_LEVEL("update_risk_level", 6112, 6116),
+    RISK_EVALUATION_QUESTION("risk_evaluation_question", 6111, 6115),
+    RISK_EVALUATION("risk_evaluation", 6100, 6114),
+    REGISTER_PROTOCOL("register_protocol", 25201);
+
+    val promptActions: List<String> = listOf(key + FORCE_SUFFIX, key)
+
+    companion object {
+        /** Returns null for an action that the cards do not support. */
+        fun of(promptAction: String): PromptAction? =
+            values().firstOrNull { promptAction in it.promptActions }
+    }
+}
